The key tests mostly compare the library with itself. Two signers built from one phrase must agree, and two phrases built from equal entropy must agree, but nothing says what the right answer is. A build that turns entropy into the wrong words, or derives the wrong master key, passes as long as it does so every time. Users restore funds from these phrases in other wallets, so the tests should hold phrases and the fingerprint to publicly known values at more than one phrase length. They should also check that a full-length phrase with a bad checksum or an unknown word is refused.

The signer test begins by checking that a fingerprint has eight characters, that two signers from the `abandon` phrase share it, and that the `legal` phrase gives another. All of that is about repeatability. If the seed were stretched wrongly, or the hash taken over the wrong bytes, the result would still be eight hex characters, equal between `a` and `again` and different from `b`. No assertion in that group knows the correct value.

The entropy check has the same hole, only wider. It calls `Mnemonic.fromEntropy(ByteArray(16))` twice and compares the two texts. An implementation that ignores its argument and always returns one fixed phrase satisfies it. So does one that reads the bits in the wrong order. For a wallet library this matters, because a phrase is only useful if other software reads the same key out of it.

The remedy is fixed expected values. The `legal` phrase already in the class is the public BIP39 vector for sixteen bytes of 0x7f, so the class holds a known answer and never uses it as one. The same vector family has entries for 24 and 32 bytes of 0x7f, giving eighteen and twenty-four words. I add those two phrases beside `legal` and compare all three with what `fromEntropy` returns. For the signer, the master fingerprint of the `abandon` phrase without a passphrase is widely published as 73c5da0a, so one assertion pins it.

I consider pinning the whole descriptor or the key-origin xpub instead, since they cover more of the derivation. Both are long strings whose exact spelling, such as how a hardened step is written, belongs to the library's formatting and can change without any key changing. The fingerprint is short, already described in the test as 4 bytes in hex, and depends on the phrase, the seed and the master public key. That is a good return for one line. I also keep the existing equality checks, because repeatability is still worth stating.

Two concrete inputs show the difference. Suppose `fromEntropy` returned the `abandon` phrase whatever it was given: today's comparison sees the same text on both sides and passes, while the new comparison for sixteen 0x7f bytes expects the text ending in "thank yellow" and fails. Suppose a signer on the `abandon` phrase reported "00000001" each time: the length is 8 and the two signers agree, so those checks pass, whereas the pinned "73c5da0a" does not match.

The three sizes are chosen because the checksum grows with the entropy. Sixteen bytes carry 128 bits plus 4, which is 132 bits or 12 words; 24 bytes give 198 bits and 18 words; 32 bytes give 264 bits and 24 words. A mistake in the checksum length could leave the shortest case right and the others wrong. For each size the test also checks `wordCount()` and parses the phrase back, and then confirms that a signer made from the entropy has the same fingerprint as one made from the written phrase.

On the rejecting side, the only bad phrase near that check has three words, so a parser that merely counts words passes. Changing the last word of `legal` from "yellow" to "year" keeps twelve real words and the same entropy bits, and only the checksum is wrong, which isolates the checksum test. "yellowish" is not in the word list and isolates the lookup. Both should raise `LwkException.Generic`, as the short phrase does, since they most likely fail in the same parser.

The header comment calls the parser test the second one, which stops being true once the vector test sits before it, so it has to be reworded. No import is needed: the loop uses standard Kotlin pairs and the assertions are ones the class already uses. The expected strings come from public vectors and not from this library's output, so if one fails on the first run, the constant should be checked against the vectors before anything is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that Signer derivation is deterministic. The same phrase on the same network gives the
  * same fingerprint, key-origin xpubs, descriptor and BIP85 children. Another phrase or another Bip
- * purpose gives different ones. The second test covers the Mnemonic, DerivationPath and SecretKey
- * parsers, which reject malformed input with LwkException.Generic.
+ * purpose gives different ones. The second test compares phrases made from fixed entropy with the
+ * BIP39 test vectors, so a result that is repeatable but wrong fails too. The last test covers the
+ * Mnemonic, DerivationPath and SecretKey parsers, which reject malformed input with
+ * LwkException.Generic.
  */
 package lwk
 
@@ -16,6 +18,13 @@
     private val abandon = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val legal = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
+    // The 18 and 24 word BIP39 vectors from the same family as legal: entropy made of 0x7f bytes.
+    private val legal18 = "legal winner thank year wave sausage worth useful " +
+        "legal winner thank year wave sausage worth useful legal will"
+    private val legal24 = "legal winner thank year wave sausage worth useful " +
+        "legal winner thank year wave sausage worth useful " +
+        "legal winner thank year wave sausage worth title"
+
     @Test
     fun signerDerivesTheSameKeysFromTheSamePhrase() {
         val network = Network.testnet()
@@ -25,6 +34,8 @@
 
         // A fingerprint is 4 bytes written as 8 hex characters.
         assertEquals(8, a.fingerprint().length)
+        // The published master fingerprint of this phrase without a passphrase.
+        assertEquals("73c5da0a", a.fingerprint())
         assertEquals(a.fingerprint(), again.fingerprint())
         assertNotEquals(a.fingerprint(), b.fingerprint())
         assertEquals(a.keyoriginXpub(Bip.newBip84()), again.keyoriginXpub(Bip.newBip84()))
@@ -51,12 +62,34 @@
     }
 
     @Test
+    fun phrasesFromEntropyMatchTheBip39Vectors() {
+        // Entropy size in bytes, and the phrase for that many 0x7f bytes.
+        val vectors = listOf(16 to legal, 24 to legal18, 32 to legal24)
+        for ((size, phrase) in vectors) {
+            val mnemonic = Mnemonic.fromEntropy(ByteArray(size) { 0x7f })
+            assertEquals(phrase, mnemonic.toString())
+            assertEquals(phrase.split(" ").size, mnemonic.wordCount().toInt())
+            // The written phrase passes the parser's checksum and keeps its text.
+            assertEquals(phrase, Mnemonic(phrase).toString())
+        }
+
+        // Entropy and its written phrase lead to the same master key.
+        val network = Network.testnet()
+        val fromEntropy = Signer(Mnemonic.fromEntropy(ByteArray(16) { 0x7f }), network)
+        assertEquals(Signer(Mnemonic(legal), network).fingerprint(), fromEntropy.fingerprint())
+    }
+
+    @Test
     fun mnemonicAndSecretKeyInputs() {
         assertEquals(24u.toUByte(), Mnemonic.fromRandom(24u).wordCount())
         // fromEntropy is deterministic: equal 16-byte inputs give equal phrases.
         assertEquals(Mnemonic.fromEntropy(ByteArray(16)).toString(), Mnemonic.fromEntropy(ByteArray(16)).toString())
         // Three words is not a valid phrase length.
         assertFailsWith<LwkException.Generic> { Mnemonic("abandon abandon abandon") }
+        // Twelve listed words with the same entropy bits as legal, but the wrong checksum.
+        assertFailsWith<LwkException.Generic> { Mnemonic(legal.replace("yellow", "year")) }
+        // Twelve words, the last of which is not in the word list.
+        assertFailsWith<LwkException.Generic> { Mnemonic(legal.replace("yellow", "yellowish")) }
         assertFailsWith<LwkException.Generic> { DerivationPath("m/x") }
 
         // Bytes 1 through 32 make a valid key, and bytes() returns them unchanged.
